When a user triggers a local file, picture or camera source several times before answering the permission dialog, every check opens a new system permission request. Each one costs another round trip into the system and another dialog launch. The framework also refuses overlapping requests from one activity by answering the extra one at once with an empty result, which counts as a denial here. A pending camera callback can then fire onDenied before the user has answered. While a request is still open, repeated checks should return false without asking again.

Today `check` walks the permissions and calls `context.checkSelfPermission` for each one. At the first missing permission it calls `activity.requestPermissions(permissions, requestCode)` and returns false. It keeps no record that a request is already open. The file, photo and camera checks run whenever a user picks one of those sources in the switch mapping screens, through `ScreenSwitchDelegate`, `FrmSwitchMappingFile` and `SwitchMappingSrcFile`. A second tap while the dialog is up runs the same path again and asks the system to open the dialog again, even though nothing has changed.

That repeat is the expensive part of the path. `checkSelfPermission` is a local check against the package's grant state. `requestPermissions` goes into the system and starts the permission activity. The framework also allows only one open permission request per activity, so the overlapping call is answered straight away with empty name and result arrays. `handleRequestPermissionsResult` is written to read an empty `grantResults` as denied. So a double tap on the camera source first delivers a false denial to `sCameraCallback` and clears it. Then the user's real answer arrives with no callback left to hear it. The duplicate request costs time and also produces a wrong answer.

I want to remember, per request code, that a system request has been opened and is waiting for its answer. A later check that finds the permission still missing then returns false without asking again. The permission test itself must still run each time. If the permission is granted in the meantime, for example through the app settings, the check should return true as it does now. Only the launch of the dialog is skipped.

I store the pending state in a `SparseArray` keyed by request code. Its value is a `WeakReference` to the activity that opened the request. The codes are already the identity this class uses to match answers, so keying on them fits. I considered a plain set of codes or a boolean per code, but that has a failure mode I want to avoid. If the activity that asked is destroyed before the answer reaches `handleRequestPermissionsResult`, a bare flag stays set and that permission is never asked for again while the process lives. With the activity attached, `isRequestPending` counts an entry as pending only when it belongs to the same activity and that activity is neither finishing nor destroyed. Any other entry is stale, so it is dropped and the check asks again. The reference is weak so a static map never keeps an activity alive. This is the same leak worry that already sits behind the static camera callback.

Requiring the same activity also keeps a different live activity from being blocked by a request it did not open. That activity gets its own request, as it does today. I accept that a configuration change makes the new activity instance ask once more even while the first dialog may still be up. That matches current behaviour and is no worse, and it keeps the rule simple and safe.

The entry is cleared in `handleRequestPermissionsResult` right after the code test and before the callback runs. The order matters for the camera callback. The existing comment says a callback may start a new camera check itself. If the entry were still set at that point, that new check would be taken for a duplicate and silently skipped. Clearing first keeps that case working. A cancelled request also passes through here with an empty array, so the entry is freed on every kind of answer. A request the system answers at once because the user chose not to be asked again also arrives here and is freed.

The entry is recorded just before `activity.requestPermissions` is called. The answer can arrive inside that call, since the framework answers an overlapping request with empty arrays from within `requestPermissions` itself, so recording the entry first is the right order, and `check` always returns right after it anyway. A partly granted set, such as the two media permissions on Android 13, records one entry under `REQUEST_CODE_PHOTO` because the whole set is still requested together.

The all-files settings screen on Android 11 and later is a separate matter. Opening it sends nothing back to `handleRequestPermissionsResult`, so there is no answer to free an entry with. Guarding it the same way would either block the screen forever or need a guess about when the user came back. I leave `checkFilePermission`'s settings branch as it is. The task only concerns runtime permission requests, and below Android 11 the file check goes through `check` and gains the guard too.

For the camera callback nothing in its contract changes except one case. A camera check made while a camera request is open still replaces `sCameraCallback`, as before. The open request's answer now goes to that newest callback instead of to a spurious empty result. I mend the comment there to say so. I also update the header comment, the class comment and the comment on `handleRequestPermissionsResult`, because they describe every failing check as opening a request. All public signatures stay as they are, so every caller compiles and gets the same return values as now.

Take a camera check with the camera permission missing, tapped twice before the user answers. Today both calls reach `requestPermissions` with code 89762. The second is answered at once with empty arrays, so `handleRequestPermissionsResult(89762, [])` computes granted as false and calls `onDenied` on the newest callback. When the user then grants, the real answer finds `sCameraCallback` null. With the change, the first call records 89762 and requests. The second call finds the entry pending for the same live activity and returns false without requesting. When the user grants, `handleRequestPermissionsResult(89762, [PERMISSION_GRANTED])` removes the entry and calls `onGranted` on the newest callback.

Now take a photo check on Android 13 with images granted and video not, followed by the activity being finished before any answer. The first call records 89761 and requests both media permissions. If a new activity later runs the photo check, `isRequestPending` sees a different requester, or none once the weak reference is cleared. It drops the entry and requests again, so the permission is never stuck.

A test should pin down four things. First, two failing checks in a row on the same activity open exactly one request, and both return false. Second, after `handleRequestPermissionsResult` for that code, the next failing check opens a new request, including one started from inside a camera callback. Third, a pending entry whose activity is finishing or destroyed does not block a new request. Fourth, a check whose permission becomes granted while an entry is pending still returns true.

@@ -1,8 +1,10 @@
 /*
  * Each check returns true at once when every permission it needs is granted. Otherwise, given an
  * activity, it opens the system request, or on Android 11 and later for files the all-files-access
- * settings screen, and returns false. Request codes tie a later result back to its check. Only a
- * camera check keeps a callback, held in a static field until its result is handled.
+ * settings screen, and returns false. A system request is opened only once per request code while
+ * its answer is outstanding; repeated checks from the same live activity meanwhile just return
+ * false. Request codes tie a later result back to its check. Only a camera check keeps a callback,
+ * held in a static field until its result is handled.
  */
 package belrenor.ux;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runtime permission checks of the local file, picture and camera sources. A check that fails asks
- * the user (the caller then tells that the permission is missing); the answer comes back through
- * handleRequestPermissionsResult, which hands a camera answer to the callback given with the check.
+ * the user (the caller then tells that the permission is missing), unless the same request is still
+ * waiting for its answer; the answer comes back through handleRequestPermissionsResult, which hands a
+ * camera answer to the callback given with the check.
  */
 public class PermissionManager {
     /**
@@ -41,6 +47,13 @@
      * callback clears it.
      */
     private static PermissionResultCallback sCameraCallback;
+
+    /**
+     * The activity that opened each outstanding system request, keyed by request code. Held weakly so
+     * a pending entry never keeps an activity alive; an entry whose activity is gone, finishing or
+     * destroyed no longer counts as pending.
+     */
+    private static final SparseArray<WeakReference<Activity>> sPendingRequests = new SparseArray<>();
 
     public static boolean checkFilePermission(Context context, Activity activity) {
         // From Android 11 (API 30) file access is judged by all-files access; the settings screen
@@ -77,18 +90,23 @@
      */
     public static boolean checkCameraPermission(Context context, Activity activity, PermissionResultCallback callback) {
         // Stored even when the permission is already granted; then no answer arrives and it stays
-        // until a later camera check.
+        // until a later camera check. A check made while a camera request is still open replaces it
+        // too, and that open request's answer then goes to this newest callback.
         sCameraCallback = callback;
         return check(context, activity, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
-     * false when the request was not one of these checks.
+     * false when the request was not one of these checks. A result for one of them frees its code,
+     * so the next failing check asks again.
      */
     public static boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE_FILE && requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_CAMERA) {
             return false;
         }
+        // The answer for this code is in, so the next check may ask again; done before the callback
+        // so that a camera check started from it is not taken for a duplicate.
+        sPendingRequests.remove(requestCode);
         // An empty result array, as for a cancelled request, counts as denied; otherwise every
         // entry must be granted.
         boolean granted = grantResults.length > 0;
@@ -114,13 +132,32 @@
             // Stops at the first missing permission but requests the whole set, so both media
             // permissions are asked for together.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) {
+                if (activity != null && !isRequestPending(activity, requestCode)) {
+                    sPendingRequests.put(requestCode, new WeakReference<>(activity));
                     activity.requestPermissions(permissions, requestCode);
                 }
-                // Without an activity nothing is asked for, and the caller just gets false.
+                // Without an activity, or while the same request is still open, nothing new is
+                // asked for, and the caller just gets false.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * true when activity itself opened the request for requestCode and is still alive to receive
+     * the answer. A stale entry is dropped, so a later check asks again.
+     */
+    private static boolean isRequestPending(Activity activity, int requestCode) {
+        WeakReference<Activity> ref = sPendingRequests.get(requestCode);
+        if (ref == null) {
+            return false;
+        }
+        Activity requester = ref.get();
+        if (requester == activity && !requester.isFinishing() && !requester.isDestroyed()) {
+            return true;
+        }
+        sPendingRequests.remove(requestCode);
+        return false;
+    }
 }
